Video message rows always build their preview thumbnail from the remote URL, even when the video file is still on the device. For a message whose upload has not finished, the URL may be empty. In that case no preview appears, and a tap opens the player with nothing to play. Recycled rows also keep the previous message's picture until the new thumbnail arrives, and keep it for good if extraction fails.

The preview should come from the local file when it exists and fall back to the URL. A rebound row should never show another message's preview. A tap should play the local file when no URL is known yet, and do nothing when there is neither.

Today `onBindChatContent` parses the entity and builds one click listener that sends `mediaEntity.getUrl()` under "key_path". It then calls `loadFisrtTimeImage(mediaEntity.getUrl(), view)` for whichever side is bound. That method tags the view with the URL, extracts a MINI_KIND thumbnail from that URL on the background executor, and posts it back only when the bitmap is non-null and the tag still matches. The remote URL is the only source ever handed to the extractor.

That causes three visible problems. First, for a video the sender just recorded, `getFilePath()` points at a real file, yet the thumbnail is still fetched from the network. When the URL is empty because the upload has not finished, `createVideoThumbnail` gets an empty string and yields nothing useful. Second, the friend side never resets the image before loading, and the sender side resets it only indirectly through `holder.loadImage` when a path exists. A recycled `ImageView` therefore keeps the previous row's bitmap until the new one lands. If extraction returns null, the stale bitmap stays forever and the row shows the wrong video. Third, the click listener passes whatever `getUrl()` returns, so a pending upload opens the player with an empty path.

I want one notion of a local source. A small helper takes the entity and returns its file path only when `new File(path)` is a regular file with non-zero length; otherwise it returns null. Checking existence matters because a stored path can outlive the file: the user may have cleaned storage, or the path may come from another device. An empty or truncated file is as useless for extraction as a missing one. This is two stat calls on the bind thread. I accept that rather than moving the decision off the UI thread, because the click listener needs the answer synchronously. I compute it once per bind into `localVideoPath`, next to the entity parse, so both the listener and the thumbnail call use the same value.

The loader then takes a primary and a fallback source instead of one URL. Both bind branches pass the local path as primary and the URL as fallback. On the background thread it tries the primary first. If that yields null, and the fallback is a different string, it tries the fallback. The equality check avoids extracting the same source twice when both happen to be identical. A second private static helper wraps `BitmapUtils.createVideoThumbnail` with the same MINI_KIND argument, and returns null for an empty source without calling the extractor. Empty sources never reach `BitmapUtils` any more, which today happens whenever the URL is blank.

The tag has to change meaning slightly. It now holds a source key: the primary source when that is non-empty, else the fallback. The UI-thread check compares against that key instead of the raw URL. Late results are still discarded whenever the row has been rebound to a different source key. When both sources are empty, the key is empty, the loader sets the tag to it and returns without scheduling anything. Any earlier load still in flight had a non-empty key, so it no longer matches and is dropped. That is exactly what an empty row should get.

Clearing stale pixels happens at bind time, before the loader runs. On the sender side I fetch `senderView` before the file-path check. When a path is present, `holder.loadImage` still shows the local file first, as before. When no path is present, `setImageDrawable(null)` is called. I do not clear unconditionally on the sender side, because that would race with and possibly wipe what `holder.loadImage` just requested. On the friend side there is no such first image, so the view is always cleared before `loadFisrtTimeImage`. The inline comments in both branches are updated so they no longer claim the thumbnail is built from the URL.

For the tap, the listener picks the URL when it is non-empty and otherwise the resolved local path. If both are empty, it returns without starting an activity. The extra keeps its name "key_path", and for every message that has a URL the value is the same string as today. Only messages without a URL behave differently. `ChatDisplayVideoActivity` probably plays any path it receives, local or remote, since a URL-based player normally accepts file paths as well. That still has to be checked. If it cannot, the local fallback would at worst fail inside the player rather than at the tap.

I considered putting the fallback logic in the click listener and the bind branches separately and keeping the loader single-source. That would duplicate the ordering decision in three places and still leave the tag tied to the URL, which is wrong when the visible thumbnail came from the file. I also considered preferring the URL and falling back to the file. That keeps a network fetch on the common path for the sender's own videos, which is the slow, data-consuming case this is meant to avoid. Caching extracted bitmaps would help scrolling too, but it is a separate concern and not what is broken here.

Consider a sender row whose entity has URL "" and file path /sdcard/v.mp4, where the file exists. Today the row shows the file via `loadImage`. The loader tags "" and tries to extract from "", which gives nothing, and a tap starts the player with "". With the new lines, `localVideoPath` is /sdcard/v.mp4. The loader tags /sdcard/v.mp4 and extracts from it. A tap sends /sdcard/v.mp4 under "key_path".

Now a friend row rebound from a message with URL A to one with URL B and no local file. Today the view keeps A's bitmap until B's thumbnail arrives, and keeps it permanently if B's extraction returns null. With the new lines, the view is cleared at bind, the tag becomes B, and A's late result is discarded by the key check. If B fails, the row stays empty instead of showing A.

The null-entity early return is untouched, and its comment about returning before any view content is set stays true. The long-press wiring on the sender side, the layout resource and the `SingleChatActivity` gate on taps are also unchanged. A `java.io.File` import is needed for the existence check, and the class comment is rewritten to describe the local-first source order, the clearing on rebind and the playback fallback.

Tests should pin down four things. The source order is local file first when it exists and is non-empty, URL otherwise. A missing or zero-length file falls through to the URL. A late thumbnail for an old key never replaces the bitmap on a row rebound to a new key, including the case where the new row has no source at all. Finally, a tap with neither URL nor usable file starts no activity, while a tap with only a local file puts that path under "key_path".

@@ -1,10 +1,13 @@
 /*
  * Renders a video chat message. The message content is parsed from JSON into a media entity that
- * carries a remote URL and an optional local file path. The matching image view shows the local
- * preview, plus a thumbnail built from the URL on a background thread, and a tap opens the player
- * screen with that URL. Only the sender side gets a long press, which reports the position to the
- * shared listener. A view tag keyed by iv_sender_content holds the URL, so a thumbnail that
- * finishes late never lands on a row that has since been rebound.
+ * carries a remote URL and an optional local file path. The preview thumbnail is extracted on a
+ * background thread, from the local file when it still exists on the device and from the URL
+ * otherwise, falling back to the URL when the local file yields nothing. A rebound row without a
+ * local preview is cleared first so it never keeps another message's picture. A tap opens the
+ * player screen with the URL, or with the local file when no URL is known yet. Only the sender
+ * side gets a long press, which reports the position to the shared listener. A view tag keyed by
+ * iv_sender_content holds the source being loaded, so a thumbnail that finishes late never lands
+ * on a row that has since been rebound.
  */
 package com.valvivio.video.chat_new.items;
 
@@ -28,6 +31,8 @@
 import com.valvivio.video.utils.JsonUtils;
 import com.valvivio.video.utils.BackgroundExecutor;
 
+import java.io.File;
+
 public class MessageVideoAdapterItem extends BaseMessageAdapterItem {
 
     public MessageVideoAdapterItem(Context context, MessageRvAdapter.OnChatItemClickListener listener) {
@@ -42,27 +47,37 @@
         if (mediaEntity == null) {
             return;
         }
+        final String localVideoPath = resolveLocalVideo(mediaEntity);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The player opens only when the item's context is a SingleChatActivity; in any
-                // other context the tap does nothing. The URL travels under the extra "key_path".
+                // other context the tap does nothing. The URL travels under the extra "key_path";
+                // when no URL is known yet the local file is sent instead, and with neither the
+                // tap does nothing.
                 if (mContext instanceof SingleChatActivity) {
+                    String playSource = TextUtils.isEmpty(mediaEntity.getUrl()) ? localVideoPath : mediaEntity.getUrl();
+                    if (TextUtils.isEmpty(playSource)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ChatDisplayVideoActivity.class);
-                    intent.putExtra("key_path", mediaEntity.getUrl());
+                    intent.putExtra("key_path", playSource);
                     mContext.startActivity(intent);
                 }
             }
         };
         if (isSender) {
-            // The local file is shown first when a path exists; the thumbnail built from the URL
-            // may replace it once it is ready.
+            // The local file is shown first when a path exists; otherwise the row is cleared so a
+            // recycled view does not keep another message's preview. The extracted thumbnail may
+            // replace either once it is ready.
+            ImageView senderView = (ImageView) holder.getView(R.id.iv_sender_content);
             if (!TextUtils.isEmpty(mediaEntity.getFilePath())) {
                 holder.loadImage(R.id.iv_sender_content, mediaEntity.getFilePath());
+            } else {
+                senderView.setImageDrawable(null);
             }
-            ImageView senderView = (ImageView) holder.getView(R.id.iv_sender_content);
             senderView.setOnClickListener(onClickListener);
-            loadFisrtTimeImage(mediaEntity.getUrl(), senderView);
+            loadFisrtTimeImage(localVideoPath, mediaEntity.getUrl(), senderView);
             senderView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -74,29 +89,41 @@
             // The friend side gets a click listener but no long-press listener here.
             ImageView friendImageView = (ImageView) holder.getView(R.id.iv_friend_content);
             friendImageView.setOnClickListener(onClickListener);
-            loadFisrtTimeImage(mediaEntity.getUrl(), friendImageView);
+            // Cleared first so a recycled row does not show another message's preview meanwhile.
+            friendImageView.setImageDrawable(null);
+            loadFisrtTimeImage(localVideoPath, mediaEntity.getUrl(), friendImageView);
         }
     }
 
     /**
-     * The URL is tagged on the view on the calling thread before the background work starts. The
-     * MINI_KIND thumbnail is then extracted off the UI thread. It is posted back only when it is
-     * non-null and the context is an Activity.
+     * The source key is tagged on the view on the calling thread before the background work
+     * starts. The MINI_KIND thumbnail is then extracted off the UI thread, from the primary source
+     * first and from the fallback when the primary is empty or yields nothing. It is posted back
+     * only when it is non-null and the context is an Activity. With no source at all, nothing is
+     * scheduled and the replaced tag keeps any older load from landing.
      */
-    private void loadFisrtTimeImage(final String url, final ImageView imageView) {
-        imageView.setTag(R.id.iv_sender_content, url);
+    private void loadFisrtTimeImage(final String primarySource, final String fallbackSource, final ImageView imageView) {
+        final String sourceKey = TextUtils.isEmpty(primarySource) ? fallbackSource : primarySource;
+        imageView.setTag(R.id.iv_sender_content, sourceKey);
+        if (TextUtils.isEmpty(sourceKey)) {
+            return;
+        }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
+                Bitmap extracted = createThumbnail(primarySource);
+                if (extracted == null && !TextUtils.equals(primarySource, fallbackSource)) {
+                    extracted = createThumbnail(fallbackSource);
+                }
+                final Bitmap bitmap = extracted;
                 if (bitmap != null && mContext instanceof Activity) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: a row is bound with URL A, then recycled and rebound with
-                            // URL B before A's thumbnail finishes. The tag now reads B, so A's
+                            // Example: a row is bound with source A, then recycled and rebound with
+                            // source B before A's thumbnail finishes. The tag now reads B, so A's
                             // bitmap is dropped.
-                            if (TextUtils.equals(url, (String) imageView.getTag(R.id.iv_sender_content))) {
+                            if (TextUtils.equals(sourceKey, (String) imageView.getTag(R.id.iv_sender_content))) {
                                 imageView.setImageBitmap(bitmap);
                             }
                         }
@@ -106,6 +133,26 @@
         });
     }
 
+    /**
+     * Returns the entity's local file path when that file still exists and is not empty, or null
+     * so that callers fall back to the remote URL.
+     */
+    private static String resolveLocalVideo(ChatMediaEntity mediaEntity) {
+        String filePath = mediaEntity.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0 ? filePath : null;
+    }
+
+    private static Bitmap createThumbnail(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return BitmapUtils.createVideoThumbnail(source, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
     @Override
     public int getLayoutRes() {
         // Both sides use this single video layout.
